When a controller is registered with its tracker for the first time, updateWorkSpecs reports the same state to the callback twice: once inside the tracker lock and again at the end. Every fresh registration therefore sends a duplicate met or not-met notification. The callback is also the only way to learn whether a given spec is held back, so a caller cannot ask about one spec id without waiting for a notification. Each updateWorkSpecs call should notify at most once. Callers should be able to ask directly whether one tracked spec is currently constrained by this controller.

updateWorkSpecs has three ways out. It first rebuilds constrainedWorkSpecIds from the specs that pass hasConstraint. If that list is empty, it removes the controller from the tracker, calls notifyCallback, and returns. Otherwise it takes the tracker lock and tries constraintTracker.controllers.add(this). When the add succeeds, and the controller is the first one, the tracker also computes its initial state and starts tracking. Either way, a successful add copies the tracker's currentState into this.state and calls notifyCallback with it. After the lock is released, notifyCallback runs again with this.state, whatever happened inside.

The existing comment already says what this causes. A freshly registered controller reports the same state twice. Take two matching specs with ids "a" and "b" on a tracker with no controllers, where computeInitialState returns a value V that the subclass does not mark as constrained. Today the handler's onConstraintsMet receives the list [a, b] once inside the lock and once more after it. On a second call with the same specs, add returns false, since controllers is probably a set. The block inside the lock is skipped and only the trailing notify runs, so that call reports once. A call after registration therefore notifies once, while the first call notifies twice.

The empty branch has a smaller version of the same awkwardness. It calls notifyCallback right after clearing the id list. The comment admits this call does nothing, because notifyCallback returns early when constrainedWorkSpecIds is empty. The call adds nothing and makes readers wonder whether the controller means to tell the handler something when it drops out.

I want every call to notify exactly once when there are ids, and not at all when there are none. The cleanest way is to remember whether the add succeeded. I keep the result of constraintTracker.controllers.add(this) in a local boolean, newlyRegistered, declared before the synchronized block and assigned inside it. The notify inside the lock stays where it is, so a fresh registration still reports the tracker's state while holding the lock, as it does today. The trailing notify runs only when newlyRegistered is false. The empty branch loses its notifyCallback call, and its comment now says that no notification is sent.

There is another way: drop the notify inside the lock and keep only the trailing one. I reject it. The tracker pushes updates by writing controller.state and calling notifyCallback, probably from its own tracking path under the same lock. Notifying a fresh registration after the lock is released would open a window. A state change could be delivered first, and then the older copied state would be reported after it. Keeping the first report inside the lock avoids that ordering change.

The second part is a direct query. Today the rule for "met" lives only inside notifyCallback as state != null && !isConstrained(state). I move that rule into a private helper, isConstraintMet. notifyCallback now branches on isConstraintMet(state) with exactly the same meaning as before, and its comment is reworded to point at the helper. On top of it I add a public final method, isWorkSpecConstrained(String workSpecId). It returns false when the id is not in constrainedWorkSpecIds. Otherwise it returns the negation of isConstraintMet(this.state). A spec this controller does not track is never held back by it. A tracked spec is held back exactly when the next notification would be onConstraintsNotMet. The parameter is a String because WorkSpec ids are probably strings. ArrayList.contains takes any object, so the check does not depend on the element type either way.

Using the same helper matters. The query and the callback must never disagree, and sharing one expression guarantees that, including for a null state. A null state counts as not met in notifyCallback today. It can occur after a registration that copied a null currentState, so the query reports a tracked spec as constrained in that case. With state V from the first example, isWorkSpecConstrained("a") returns false and isWorkSpecConstrained("c") returns false. If the tracker later pushes a value that isConstrained accepts, "a" becomes true and "c" stays false. If the last call to updateWorkSpecs found no matching specs, every id returns false, because the list is empty.

On concurrency, the query reads constrainedWorkSpecIds and state without a lock, the same way notifyCallback already does. I am not making these fields any more thread-safe than they are. The query should give the same answer the callback would give at that moment, nothing stronger.

The doc comments need mending. The class header now says the ids are reported once and mentions the query. The state field comment currently says the state stays null until a registration copies it. It now also mentions the tracker pushing a value, and it says both notifyCallback and the new query read null as not met. The old comment above the trailing notify describes the double report, which becomes false. It is replaced with one explaining why an existing registration is the only case notified there.

Names other code relies on stay put. state, callback, constrainedWorkSpecIds and tracker keep their names and types. notifyCallback keeps its signature and its public visibility, since the tracker calls it directly, and its outcome for every input is unchanged. The two abstract methods are untouched, so NetworkMeteredController, NetworkNotRoamingController and TrackerConstraintController need no change. The only difference callers can observe is that a first registration now produces one callback invocation instead of two. The new method is purely additive.

A test should pin down several things. A first updateWorkSpecs call with matching specs invokes the handler exactly once, with the state the tracker computed. A repeat call with the same specs also invokes it exactly once, with the last state. A call with no matching specs unregisters and never touches the handler. For the query, the test should check an untracked id, a tracked id under a met state, a tracked id under a constrained state, and a tracked id while state is still null. Each result should match which handler method notifyCallback would call for that same state.

@@ -2,7 +2,9 @@
  * Base for constraint controllers that watch one tracker. A subclass decides which work specs
  * carry its constraint and whether a tracked value leaves that constraint unmet. updateWorkSpecs
  * collects the matching spec ids, registers or unregisters this controller with the tracker, and
- * reports the ids to the callback as met or not met based on the latest state.
+ * reports the ids to the callback once as met or not met based on the latest state.
+ * isWorkSpecConstrained answers the same question for a single spec id without going through
+ * the callback.
  */
 package app.solmetor;
 
@@ -22,7 +24,8 @@
 public abstract class ConstraintController {
     /**
      * Last tracker value seen; it stays null until a registration copies the tracker's current
-     * state.
+     * state or the tracker pushes a new one. Both notifyCallback and isWorkSpecConstrained read a
+     * null state as a constraint that is not met.
      */
     public Object state;
     public CallbackTarget callback;
@@ -37,6 +40,14 @@
 
     public abstract boolean isConstrained(Object value);
 
+    /**
+     * A constraint is met only for a non-null state that the subclass does not mark as
+     * constrained; a null state, seen before any registration, counts as not met.
+     */
+    private boolean isConstraintMet(Object value) {
+        return value != null && !isConstrained(value);
+    }
+
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
     }
@@ -50,18 +61,19 @@
                 this.constrainedWorkSpecIds.add(workSpec.id);
             }
         }
-        // With no matching specs, the controller leaves the tracker, and the following
-        // notification does nothing because the id list is empty.
+        // With no matching specs, the controller leaves the tracker; there are no ids to report,
+        // so no notification is sent.
         if (this.constrainedWorkSpecIds.isEmpty()) {
             this.tracker.removeController(this);
-            notifyCallback(this.callback, this.state);
             return;
         }
         ConstraintTracker constraintTracker = this.tracker;
+        boolean newlyRegistered;
         synchronized (constraintTracker.lock) {
             // only a new registration copies the tracker's state; the first controller also makes
             // the tracker compute its initial state and start tracking
-            if (constraintTracker.controllers.add(this)) {
+            newlyRegistered = constraintTracker.controllers.add(this);
+            if (newlyRegistered) {
                 if (constraintTracker.controllers.size() == 1) {
                     constraintTracker.currentState = constraintTracker.computeInitialState();
                     Logger logger = Logger.get();
@@ -76,16 +88,30 @@
                 notifyCallback(this.callback, currentState);
             }
         }
-        // This runs even after a fresh registration has already notified, so a newly registered
-        // controller reports the same state twice.
-        notifyCallback(this.callback, this.state);
+        // A fresh registration has already reported the tracker's state inside the lock; an
+        // existing registration reports the last state it saw, so each call notifies exactly once.
+        if (!newlyRegistered) {
+            notifyCallback(this.callback, this.state);
+        }
+    }
+
+    /**
+     * Tells whether the spec with the given id is held back by this controller: it has to be
+     * among the ids collected by the latest updateWorkSpecs call, and the last state seen must
+     * leave the constraint unmet. Ids this controller does not track are never constrained here.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.constrainedWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return !isConstraintMet(this.state);
     }
 
     public final void notifyCallback(CallbackTarget callbackTarget, Object state) {
         if (!this.constrainedWorkSpecIds.isEmpty() && callbackTarget != null) {
-            // A null state counts as not met, as does a value the subclass marks as constrained;
-            // the not-met path locks the handler and skips a null inner callback.
-            if (state != null && !isConstrained(state)) {
+            // isConstraintMet treats a null state and a value the subclass marks as constrained as
+            // not met; the not-met path locks the handler and skips a null inner callback.
+            if (isConstraintMet(state)) {
                 ((ConstraintCallbackHandler) callbackTarget).onConstraintsMet(this.constrainedWorkSpecIds);
             } else {
                 ConstraintCallbackHandler handler = (ConstraintCallbackHandler) callbackTarget;
